Events that DatadogAnalytics sends share an mb_session_id tag, but nothing on them says in which order they were logged. Two events logged almost together are hard to put in sequence, and a missing one leaves no trace. Each event should carry its position within its session, counting from 1, as a numeric mb_event_sequence attribute that we can sort on in Datadog. This should hold for every log level and when several threads log at once. That attribute name becomes reserved, so a caller's own value under it is replaced. All other attributes, messages, levels and errors must arrive as they do now.

The log method picks a logger call by level and passes message, throwable and the caller's attributes map straight through. The only link between events of one run is sessionId, a random UUID created once per DatadogAnalytics instance. That groups events but does not order them. The order of calls is known at the moment log runs, and it is discarded there.

Sorting by the event's timestamp is the obvious substitute, but it is weak. Timestamps probably have millisecond resolution, so a burst of events can tie, and the device clock can be changed while the app runs. A timestamp also cannot reveal that something is absent between two events. A counter solves both problems: it gives a strict order within the session, and a jump in the numbers shows that an event did not arrive.

The counter belongs next to sessionId, because it should have the same lifetime. A new instance gets a new UUID and starts again from 1, so the pair of session and number identifies an event. Putting the counter in a companion object would make a second instance continue the numbering of the first, and its session would appear to begin with a gap.

I considered a logger tag, since this class already describes its context that way, but a tag is the wrong vehicle for this. Tags sit on the logger and apply to whatever is logged next, so the number would have to be removed and added again around every event. Two threads could then stamp each other's events. An attribute travels with one call only, which is exactly the scope a sequence number needs. It also stays a number instead of becoming part of a tag string.

Take a first call with LogLevel.INFO and the attributes screen = "home", followed by a call with LogLevel.ERROR and an empty map. At present logger.i receives only screen = "home" and logger.e receives an empty map. With the counter in place, logger.i receives screen = "home" plus mb_event_sequence = 1, and logger.e receives mb_event_sequence = 2. Message, throwable and the chosen logger method are the same in both cases.

Concurrency decides the type of the counter. Analytics calls can probably come from more than one thread, and a plain Long incremented with ++ could hand the same number to two events. AtomicLong with incrementAndGet makes every number unique without a lock around the logger call. The number is taken before the event reaches the logger, so two simultaneous events may be handed over in the opposite order to their numbers. That is acceptable, because neither call came clearly first. I take the number once, ahead of the when, so that all five branches use the same numbered map and none of them can miss it.

The caller's map must not be changed, as the caller may reuse it or may have passed a read-only one. The plus operator on Map returns a new map, so the original stays untouched. It also settles a key clash: if a caller already supplies mb_event_sequence, the class's own value wins. The opposite rule would let one caller break the ordering of a whole session, so I state the replacement in the comment. Consent matters for reading the numbers too. Counting happens on every log call whatever the consent state, so events that the SDK discards for lack of consent leave gaps, and a gap does not always mean a delivery failure.

A test should pin down that consecutive calls at different levels get 1, 2, 3 and so on, that a second instance starts at 1 again, and that the caller's map is equal to its former self afterwards. It should also check that many calls from several threads yield no duplicate number, and that a supplied mb_event_sequence is overwritten. Because the logger is built inside the class, such a test probably has to intercept the Datadog logger, or exercise the numbering step separately from it. The comment at the top of the file describes what log does, so it has to mention the numbering as well.

@@ -2,9 +2,9 @@
  * Sends SDK log events to Datadog through one Logger that this class owns. The init block first
  * calls Datadog.initialize with logs and traces on, crash reports and RUM off, the EU1 site and
  * PENDING consent. Only then does it build the logger and attach tags naming the tenant, session,
- * user, origin, OS and device. After that, log forwards each event at its level. The setters
- * change the origin and product tags or the SDK consent, and they affect only events logged after
- * they run.
+ * user, origin, OS and device. After that, log gives each event its number within the session and
+ * forwards it at its level. The setters change the origin and product tags or the SDK consent, and
+ * they affect only events logged after they run.
  */
 package com.welrora.core.internal
 
@@ -19,6 +19,7 @@
 import com.welrora.analytics.internal.AnalyticsInterface
 import com.welrora.core.DeviceMetadata
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This class is in charge of recording analytics using Datadog as service
@@ -42,6 +43,12 @@
      */
     override val sessionId = UUID.randomUUID().toString()
     private val logger: Logger
+
+    /**
+     * The number of events logged in this session so far. It lives as long as sessionId does, so
+     * every session counts from 1. It is atomic because events may be logged from several threads.
+     */
+    private val eventCount = AtomicLong()
 
     /**
      * Consent starts as PENDING, so under Datadog's consent model nothing is uploaded until
@@ -91,32 +98,46 @@
     }
 
     /**
-     * The attributes map is attached only to this one event, unlike the logger-wide tags.
+     * The attributes map is attached only to this one event, unlike the logger-wide tags. The
+     * event's number within the session is sent along with it as mb_event_sequence.
      */
     override fun log(level: LogLevel, message: String, attributes: Map<String, Any>, error: Throwable?) {
+        // Taken once, before the level is looked at, so that all levels share one numbering.
+        val numberedAttributes = withSequenceNumber(attributes)
+
         when (level) {
             LogLevel.DEBUG -> {
-                logger.d(message = message, throwable = error, attributes = attributes)
+                logger.d(message = message, throwable = error, attributes = numberedAttributes)
             }
 
             LogLevel.INFO -> {
-                logger.i(message = message, throwable = error, attributes = attributes)
+                logger.i(message = message, throwable = error, attributes = numberedAttributes)
             }
 
             LogLevel.WARN -> {
-                logger.w(message = message, throwable = error, attributes = attributes)
+                logger.w(message = message, throwable = error, attributes = numberedAttributes)
             }
 
             // CRITICAL has no Datadog method of the same name and is sent through wtf, the
             // logger's most severe level.
             LogLevel.CRITICAL -> {
-                logger.wtf(message = message, throwable = error, attributes = attributes)
+                logger.wtf(message = message, throwable = error, attributes = numberedAttributes)
             }
 
             LogLevel.ERROR -> {
-                logger.e(message = message, throwable = error, attributes = attributes)
+                logger.e(message = message, throwable = error, attributes = numberedAttributes)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the attributes that also holds the next event number; the caller's map is
+     * left as it is. A value the caller passed under mb_event_sequence is replaced, because the
+     * order of the session depends on it. Events the SDK drops for lack of consent are counted
+     * too, so they show up as gaps.
+     */
+    private fun withSequenceNumber(attributes: Map<String, Any>): Map<String, Any> {
+        return attributes + ("mb_event_sequence" to eventCount.incrementAndGet())
     }
 
     /**
